LoginResponse can write itself into a Parcel, but Android does not accept it as a parcelable object and nothing can read the data back. It should travel through an Intent or Bundle and arrive with its token and profile values intact. The local loginResponseUid may stay out and read as 0.

LoginResponse is declared as a plain class, yet it ends with a run of dest.writeValue calls that finish with registrationDate, roles, issued and expires. That is half of the Parcelable contract. Without the interface, the platform never calls that code: an Intent extra or a Bundle has no overload that takes the object. With no CREATOR, there is also no supported way to turn the written values back into an instance. The writing side is therefore dead weight, although it looks like working support.

I declare the interface and add a CREATOR next to the write code, so that the two orders can be compared at a glance. Deleting the parcel code would also remove the inconsistency, but it would drop a capability the class clearly means to have. Making the class Serializable would leave the writeValue sequence unused. The CREATOR goes through the existing constructor. Java evaluates arguments left to right, so the reads happen in the order they are listed: two strings, one Integer, then ten strings, which has to match the full write order. Passing null as the class loader is enough, because strings and integers need no application class loader.

Take an instance with loginResponseUid 7, issued "A" and expires "B". Today, handing it to Parcel.writeValue throws, because the object is neither Parcelable nor Serializable. With the change, it is written and read back with issued "A" and expires "B", and loginResponseUid is 0. I keep the uid out of the parcel on purpose, so the written layout does not move, and the comment on CREATOR says so. Null strings survive, because writeValue records a null and readValue returns it.

The sign-in and sign-up screens only use getters on this type, so they are unaffected. Gson skips static fields by default, so CREATOR should not leak into the JSON mapping. A test should give every field a distinct value, write the object to a Parcel, reset the data position, read it through CREATOR and compare each getter. Distinct values matter because two swapped strings would otherwise pass unnoticed. It should also cover a null string and pin the uid at 0.

@@ -7,11 +7,12 @@
 package com.ixnevex.drive.persistence.tables;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
-public class LoginResponse {
+public class LoginResponse implements Parcelable {
 
     /**
      * Has no annotations, so the JSON mapping does not carry it, and writeToParcel does not write
@@ -304,4 +305,25 @@
         dest.writeValue(expires);
     }
 
+    /**
+     * Reads the values back in the order writeToParcel writes them. loginResponseUid is not in the
+     * parcel, so it comes back as 0.
+     */
+    public static final Parcelable.Creator<LoginResponse> CREATOR = new Parcelable.Creator<LoginResponse>() {
+        @Override
+        public LoginResponse createFromParcel(Parcel in) {
+            return new LoginResponse(0,
+                    (String) in.readValue(null), (String) in.readValue(null), (Integer) in.readValue(null),
+                    (String) in.readValue(null), (String) in.readValue(null), (String) in.readValue(null),
+                    (String) in.readValue(null), (String) in.readValue(null), (String) in.readValue(null),
+                    (String) in.readValue(null), (String) in.readValue(null), (String) in.readValue(null),
+                    (String) in.readValue(null));
+        }
+
+        @Override
+        public LoginResponse[] newArray(int size) {
+            return new LoginResponse[size];
+        }
+    };
+
 }
